The confirm dialog is only exercised along one path: the user confirms first, and only afterwards is the close button tried on a second showing. Nothing covers a user who declines straight away, which is the case that matters most for an opt-in prompt. If closing ever reported a confirmation, or reported one as well, the feature would be switched on without consent and no test would notice. The tests should also cover a user who opens the confirm dialog and closes it immediately. That path must report only the close and must leave the dialog dismissed.

Today `confirmDialogHighlightsAndReportsTheChoice` builds a `CJPayConfirmDialog` inline. It attaches an anonymous `ConfirmDialogListener` that appends either the confirm text or "closed" to a `choices` list, and feeds it a `JSONObject` with `page_title`, `page_desc`, `high_light_desc` and `button_desc`. It then checks the highlight span and clicks confirm. It asserts `choices.get(0)` is "Turn on", shows the same instance again, clicks close and asserts `choices.get(1)` is "closed".

The gap is in the order. By the time close is pressed, the list already holds "Turn on", so the test never shows what a close on a fresh dialog produces. A close handler that also invoked `onConfirm` would leave "Turn on" then "closed" on the list. The existing assertion on index 1 would still pass, because it never looks at the size. For a prompt that turns on password-free payment, a stray confirm on close is the worst failure, and it is the one left uncovered.

I want a second test that shows the dialog, presses `cj_pay_dialog_close` first and checks three things. The list must have exactly one entry, that entry must be "closed", and `isShowing()` must be false afterwards. Checking `choices.size()` is what makes the test strict. A bare check of `choices.get(0)` would miss an extra `onConfirm` that arrives after `onClose`. I also assert `isShowing()` is true right after `show()`. Then the later false really comes from the click and not from a dialog that never opened. That needs `assertTrue`, which is not imported yet, so a new static import goes next to `assertFalse`.

Both tests need the same listener and the same JSON. Copying the fifteen lines of builder chain would let the two drift apart. So I move the construction into a private helper, `newConfirmDialog(List<String> choices)`, which returns the configured dialog. It declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`; both test methods already declare `throws Exception`. The existing test then calls the helper. It still keeps its own `choices` list, its comment about what the list records, and every assertion it makes today, so nothing in it loosens. I considered adding the close-first path at the end of the existing test by showing the dialog a third time. The list would already hold two entries, though, so it could not say anything clean about a first interaction. A separate method with its own empty list is clearer.

Example: in the new test the list starts empty. After the close click, the expected state is a list holding only "closed" and a dismissed dialog. If close wrongly fired both callbacks with confirm second, the list would be "closed" then "Turn on". The size check of 1 catches that, where the index check alone would not. In the existing test the sequence stays the same: "Turn on" at index 0 after confirm, and "closed" at index 1 after the second showing's close.

The JSON values stay identical, "Pay without password?", "Payments under ¥200 skip the password.", "¥200" and "Turn on". The span assertions in the existing test therefore still see exactly one `ForegroundColorSpan` covering "¥200" with colour `#FE2C55`. The style passed to the constructor also stays `R.style.CJ_Pay_Default_Dialog_Theme`.

The file's opening comment describes what the confirm dialog tests cover. It currently mentions only that the dialog reports the button pressed. I extend it to say the dialog is also checked when closed without confirming, so the description stays true.

Edge cases are few. The close path does not depend on `high_light_desc`, so the shared data is harmless for the new test. Each test builds its own activity-attached dialog through the shared `activity` field, and Robolectric runs each test method on a fresh instance, so no state carries between the two confirm tests.

@@ -1,13 +1,15 @@
 /*
  * Drives three payment dialogs in Robolectric and reads their views back. The tips dialog builds
  * one row per paragraph, the confirm dialog colours a highlighted phrase and reports the button
- * pressed, and the common dialog shows content set on its builder. Each test opens a real dialog
+ * pressed, including a close without any confirm, and the common dialog shows content set on its
+ * builder. Each test opens a real dialog
  * on a started activity, then clicks buttons to check that it is dismissed.
  */
 package com.android.ttcjpaysdk.base.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -72,21 +74,7 @@
     public void confirmDialogHighlightsAndReportsTheChoice() throws Exception {
         // Records each listener call: the confirm text, or "closed" for the close button.
         final List<String> choices = new ArrayList<>();
-        CJPayConfirmDialog dialog = new CJPayConfirmDialog(activity, R.style.CJ_Pay_Default_Dialog_Theme)
-                .setListener(new CJPayConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onConfirm(String text) {
-                        choices.add(text);
-                    }
-
-                    @Override
-                    public void onClose() {
-                        choices.add("closed");
-                    }
-                })
-                .setData(new JSONObject().put("page_title", "Pay without password?")
-                        .put("page_desc", "Payments under ¥200 skip the password.")
-                        .put("high_light_desc", "¥200").put("button_desc", "Turn on"));
+        CJPayConfirmDialog dialog = newConfirmDialog(choices);
         dialog.show();
 
         TextView content = dialog.findViewById(R.id.cj_pay_dialog_content);
@@ -110,6 +98,42 @@
     }
 
     @Test
+    public void confirmDialogClosedFirstReportsOnlyTheClose() throws Exception {
+        final List<String> choices = new ArrayList<>();
+        CJPayConfirmDialog dialog = newConfirmDialog(choices);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // Closing before any confirm calls onClose alone: onConfirm never receives button_desc.
+        dialog.findViewById(R.id.cj_pay_dialog_close).performClick();
+        assertEquals(1, choices.size());
+        assertEquals("closed", choices.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Builds the confirm dialog used by the tests above, recording each listener call into
+     * choices: the confirm text, or "closed" for the close button.
+     */
+    private CJPayConfirmDialog newConfirmDialog(final List<String> choices) throws Exception {
+        return new CJPayConfirmDialog(activity, R.style.CJ_Pay_Default_Dialog_Theme)
+                .setListener(new CJPayConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        choices.add(text);
+                    }
+
+                    @Override
+                    public void onClose() {
+                        choices.add("closed");
+                    }
+                })
+                .setData(new JSONObject().put("page_title", "Pay without password?")
+                        .put("page_desc", "Payments under ¥200 skip the password.")
+                        .put("high_light_desc", "¥200").put("button_desc", "Turn on"));
+    }
+
+    @Test
     public void commonDialogShowsTheBuildersContent() throws Throwable {
         // Default builder for the activity; only its content is changed below.
         CJPayDialogBuilder builder = CJPayDialogBuilder.getDefaultBuilder(activity);
